The operation timeout value can only be built from a number that already fits its unsigned 16-bit field. A caller that works out a timeout from a long and ends up above the maximum has no way to say "use the longest timeout the field allows", so each one has to write its own limit check before constructing the value. Let callers ask for that explicitly, and let them find out whether a given timeout would be shortened. Negative timeouts must not be quietly turned into valid ones, and existing construction and stream reading must behave as they do today.

The type offers two constructors and a stream reader. The long constructor hands both the untouched long and its (int) cast to validateCast, and the comment there explains why: the cast keeps only the low 32 bits, so 4294967301L turns into 5. That guards against a silently wrong number, but it gives no help to a caller whose timeout is merely too long. The only public hint about the limit is the MAX constant, and every caller has to compare against it by hand.

For most 16-bit fields, refusing an oversized number is the only sane answer, because a different number means a different thing. A timeout is special: it is a quantity on a scale, and someone asking for longer than the field can express is usually well served by the longest one that fits. That is a decision for the caller, though, so it has to be requested by name and must not become what the constructors do.

So I add a static factory, fromValueCapped(long), which substitutes MAX when the value is above it and otherwise passes the value on. Beside it goes exceedsMax(long), which answers whether the substitution would happen. The factory uses that same check, so the answer a caller gets beforehand and the behaviour it gets afterwards cannot drift apart. A caller that wants to warn an operator about a shortened timeout can do so without repeating the limit.

The obvious alternative is to put the cap in the long constructor itself. I reject it because a caller that today relies on an oversized number being refused would suddenly get a valid object with another value in it. A boolean parameter on the constructor would avoid that, but a bare true at the call site says little, while a named factory reads as what it does.

The lower end needs a separate decision. Capping on both sides would turn -1L into MIN, and a negative timeout is more likely an arithmetic mistake than a wish for the shortest wait. Zero may also carry a meaning of its own on the device, which this type does not document. I therefore limit only the top. A negative value is not greater than MAX, so it goes to the long constructor unchanged and meets exactly the treatment it meets there now, probably a range error from the parent type. The Javadoc of both methods has to say this, since exceedsMax returning false does not mean that the value fits.

Some values make the difference concrete, taking MAX as 65535 for an unsigned 16-bit field. With 70000L, the long constructor casts to 70000, which loses nothing, and passes it on to the int constructor, where the parent's range check probably rejects it; fromValueCapped(70000L) instead builds the value 65535. With 4294967301L, the cast gives 5 and validateCast receives two differing numbers; the factory compares the full long first, sees that it is above MAX and again yields 65535, never 5. With 300L, both routes encapsulate 300.

The order of comparison and cast matters, so the comparison has to happen on the long. The conditional expression mixes the int MAX with a long, which makes its type long, so the call resolves to the long constructor in both branches and validateCast still runs. I want that: the factory adds one decision in front of the existing path and does not open a second way into the object.

The rest is documentation. The class comment should explain when to choose which route, MAX should mention that it is also the fallback, and both constructors should state that they do not cap. Nothing changes for existing users: the enclosing clear text data type fills its timeout through fromByteArray, and a value read from two bytes has no need of a cap. One thing still has to be checked against the interface documentation, namely that the highest value is an ordinary timeout there and not a reserved marker.

A test should pin the boundary and both sides of it: MAX is not reported as exceeding and is kept, MAX + 1L is reported and becomes MAX, and MIN is kept. It should include 4294967301L, because a version that casts too early would return 5 and still pass the simpler cases, and Long.MAX_VALUE for the extreme. For -1L it should assert that exceedsMax is false and that the factory ends the same way as the long constructor, whatever that outcome is.

@@ -7,6 +7,10 @@
 /**
  * Unsigned 16-bit value. BIG_ENDIAN is false, so it is encoded little-endian as the constant's own
  * doc describes.
+ *
+ * <p>A timeout computed by a caller may be longer than this field can hold. The constructors never
+ * shorten a value; {@link #fromValueCapped(long)} settles for the longest timeout that fits, and
+ * {@link #exceedsMax(long)} tells beforehand whether that would shorten the value.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class PhysicalPresenceTestParamClearTextDataOperationTimeoutVal extends IntValue.UInt16
@@ -34,12 +38,15 @@
 
     /**
      * The maximum value that this val allows.
+     *
+     * <p>Also the value that {@link #fromValueCapped(long)} uses for a longer timeout.
      */
     public static final int MAX = IntValue.UInt16.MAX_VALUE;
 
     /**
      * @param value
-     *         the value to this Val
+     *         the value to this Val, expected to lie between {@link #MIN} and {@link #MAX}; it is
+     *         not capped
      */
     public PhysicalPresenceTestParamClearTextDataOperationTimeoutVal(int value)
     {
@@ -50,13 +57,51 @@
      * Value constructor.
      *
      * @param value
-     *         A long representation of the value to be encapsulated by this instance.
+     *         A long representation of the value to be encapsulated by this instance. It is not
+     *         capped; use {@link #fromValueCapped(long)} for a timeout that may be longer than
+     *         {@link #MAX}.
      */
     public PhysicalPresenceTestParamClearTextDataOperationTimeoutVal(long value)
     {
         // (int) keeps only the low 32 bits, e.g. 4294967301L becomes 5, so the untruncated long is
         // passed alongside it.
         this(validateCast(value, (int)value));
+    }
+
+    /**
+     * Checks whether a timeout is too long for this type.
+     *
+     * <p>Only the upper limit is looked at. The result is {@code false} for a value below {@link
+     * #MIN}, although such a value does not fit either.
+     *
+     * @param value
+     *         the timeout to check, in the unit of this parameter.
+     *
+     * @return {@code true} if {@code value} is greater than {@link #MAX}, which is when {@link
+     * #fromValueCapped(long)} shortens it.
+     */
+    public static boolean exceedsMax(long value)
+    {
+        return value > MAX;
+    }
+
+    /**
+     * Creates an instance from a timeout that may be longer than this type can hold.
+     *
+     * <p>A value greater than {@link #MAX} is replaced by {@link #MAX}. Any other value, including
+     * one below {@link #MIN}, is treated as by the constructor that takes a long.
+     *
+     * @param value
+     *         the wanted timeout, in the unit of this parameter.
+     *
+     * @return a new instance holding {@code value}, or {@link #MAX} if {@code value} is greater.
+     */
+    @NonNull
+    public static PhysicalPresenceTestParamClearTextDataOperationTimeoutVal fromValueCapped(long value)
+    {
+        // Compared as a long, before the constructor casts it to an int.
+        return new PhysicalPresenceTestParamClearTextDataOperationTimeoutVal(
+                exceedsMax(value) ? MAX : value);
     }
 
     /**
